When a full-screen ad arrives with JSON that cannot be parsed as an object (truncated, empty, or an array), `initWebView` gives up partway through. The web view settings are applied, but no `AdViewClient` or chrome client is attached. Debugging is not enabled for debuggable apps either. Nothing signals the failure, and the creative is then loaded into a bare web view that does none of the ad handling.

A bad ad JSON should only mean the creative runs without the injected SDK variables. The ad should keep its JSON exactly as delivered, and the view should still be wired up as it is for a well-formed ad.

Today `initWebView` runs three steps inside one try block: `initWebSettings`, then the activity overload of `initWebClient`, then `enableWebViewDebugging`. The activity overload first checks whether `ad.getJson()` is non-null. If so, it parses that JSON with `new JSONObject(...)`, puts the macro map under "sdkVars" and writes the result back with `ad.setJson`. Only after that does it build the `AdViewClient`, set the scroll bar style, the web view client and a `WebChromeClient`. The method is declared `throws Exception`, and `initWebView` catches every `Exception` and does nothing with it.

The weakness comes from that ordering combined with the blanket catch. The `JSONObject` string constructor throws `JSONException` for anything that is not a JSON object. That covers a truncated document, an empty string, and a top-level array. When it throws, control leaves `initWebClient` before `adViewClient` is assigned and before `setWebViewClient` runs. The catch in `initWebView` swallows the exception, and `enableWebViewDebugging` is never reached either. The activity then loads the creative with `loadCreativeWithHTML` into a view that has the platform's default client.

In short, a problem that should only affect one optional extra, the sdkVars block, takes down the whole ad path. The comment above the try block even describes this as intended ("leaving the view with whatever settings were applied"). But settings being left behind is a very different thing from the client never being attached.

Take an ad whose JSON is `{"id":7}` and a macro map holding `%APP_ID%` mapped to "abc". Today and afterwards the result is the same. The ad JSON becomes `{"id":7,"sdkVars":{"app_id":"abc"}}`, and an `AdViewClient` is built on it and attached.

Now take JSON of `{"id":7`, which is cut off. Today the constructor throws and the view ends up with JavaScript and cache settings but no `AdViewClient`. With the fix, the ad keeps `{"id":7` unchanged, the `AdViewClient` is built with that string and attached, the `WebChromeClient` is set, and debugging follows the app's debuggable flag as usual. A top-level array such as `[1,2]` behaves the same way as the truncated case.

I want the JSON step to fail on its own without affecting anything else. I will move the injection into its own private static helper, placed next to `getJSONObject` because it is the other half of turning the macro map into sdkVars. The helper returns early when the JSON is null, which keeps today's pass-through. It parses and augments inside a try that catches only `JSONException`, and it calls `ad.setJson` only after the augmented string has been fully built. So a failure in either the parse or in `getJSONObject` leaves the ad's JSON exactly as delivered, just as the current code never writes half a result.

With the exception handled there, the activity overload of `initWebClient` no longer needs `throws Exception`. It is private, so the signature change reaches no caller.

I considered simply reordering `initWebClient` so the client is attached first and the JSON is patched afterwards. That does not work. `AdViewClient` receives the `Ad` in its constructor and probably reads or copies the JSON there, so it has to see the augmented JSON. The existing comment says exactly that.

I also considered narrowing or removing the catch in `initWebView`. Removing it would change what callers get: today `initWebView` never throws, and `AdViewActivity` calls it without any handling. The broad catch stays. Only its comment changes, so it no longer claims JSON parsing failures end up there.

The banner overload of `initWebClient` does not touch the JSON, because `BannerAdView` puts sdkVars into the JSON itself before calling `initBannerWebView`. Still, it repeats the same four wiring lines. Now that the activity path is being restructured, I want both paths to go through one private method that stores the client and sets the scroll bar style, web view client and chrome client. That keeps the two paths attaching clients identically. The public banner overload keeps its name and signature, and calls made the same way from other files still compile and behave as before.

Some edge cases. A null JSON is still left alone and the client is attached, exactly as now. JSON that is valid but already contains "sdkVars" is still overwritten by `put`, as today. If `getJSONObject` itself throws a `JSONException`, the ad keeps its original JSON and the client is still attached, where today the whole setup aborts. Failures that are not `JSONException`, for instance inside the `AdViewClient` constructor or `initWebSettings`, still propagate to the catch in `initWebView` and are swallowed as before. That path is unchanged.

Whether `AdViewClient` copes well with JSON it cannot parse still has to be checked. It calls `getJSONObject` itself, so it probably builds its own view of the variables. Either way, handing it the original string is better than never constructing it.

A test should pin down four things. Valid object JSON gains an "sdkVars" entry whose keys are the lowercased macro names without percent signs. Malformed JSON and a top-level array leave `ad.getJson()` byte for byte unchanged. A null JSON stays null. In all of these cases, the web view client of the view after `initWebView` is an `AdViewClient` and not the default one.

@@ -60,7 +60,8 @@
      * @param adViewActivity
      */
     public void initWebView(Ad ad, AdViewActivity adViewActivity) {
-        // Any failure while parsing the ad JSON or wiring clients is swallowed, leaving the view
+        // Ad JSON that cannot be parsed only skips the sdkVars injection; the clients and debugging
+        // are still set up. Any other failure while wiring clients is swallowed, leaving the view
         // with whatever settings were applied before the exception.
         try {
             initWebSettings();
@@ -122,32 +123,35 @@
     /**
      * Adds the SDK variables to the ad JSON and sets AdViewClient as WebViewClient
      */
-    private void initWebClient(Ad ad, AdViewActivity adViewActivity) throws Exception {
+    private void initWebClient(Ad ad, AdViewActivity adViewActivity) {
         // The ad JSON is rewritten with an "sdkVars" object before the client is built, so
-        // AdViewClient sees the augmented JSON; an ad with no JSON is passed through untouched.
-        if(ad.getJson() != null) {
-            JSONObject jsonResponse = new JSONObject(ad.getJson());
-            jsonResponse.put("sdkVars", AdWebView.getJSONObject());
-            ad.setJson(jsonResponse.toString());
-        }
-
-        adViewClient = new AdViewClient(ad, adViewActivity);
+        // AdViewClient sees the augmented JSON; an ad with no JSON, or with JSON that is not a
+        // valid object, is passed through untouched and the client is attached all the same.
+        addSdkVars(ad);
+
+        attachClient(new AdViewClient(ad, adViewActivity));
+    }
+
+    /**
+     * Banner path, which does not inject sdkVars into the ad JSON.
+     */
+    public void initWebClient(Ad ad, BannerAdView bannerAdView) {
+        attachClient(new AdViewClient(ad, bannerAdView));
+    }
+
+    /**
+     * Sets the given client as WebViewClient along with the scroll bar style and a plain
+     * WebChromeClient, so both ad paths are wired identically.
+     * @param client
+     */
+    private void attachClient(AdViewClient client) {
+        adViewClient = client;
         this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         this.setWebViewClient(adViewClient);
         this.setWebChromeClient(new WebChromeClient());
     }
 
     /**
-     * Banner path, which does not inject sdkVars into the ad JSON.
-     */
-    public void initWebClient(Ad ad, BannerAdView bannerAdView) {
-        adViewClient = new AdViewClient(ad, bannerAdView);
-        this.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        this.setWebViewClient(adViewClient);
-        this.setWebChromeClient(new WebChromeClient());
-    }
-
-    /**
      * Loads the creative into the webview. Supports http and https
      *
      * @param url
@@ -179,4 +183,29 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the macro map into the ad JSON under "sdkVars". The ad keeps its JSON exactly as
+     * delivered when it has none, when it cannot be parsed as a JSON object, or when the macros
+     * cannot be encoded.
+     * @param ad
+     */
+    private static void addSdkVars(Ad ad) {
+        String json = ad.getJson();
+        if (json == null) {
+            return;
+        }
+
+        String augmented;
+        try {
+            JSONObject jsonResponse = new JSONObject(json);
+            jsonResponse.put("sdkVars", AdWebView.getJSONObject());
+            augmented = jsonResponse.toString();
+        } catch (JSONException e) {
+            // The creative runs without sdkVars rather than without a client.
+            return;
+        }
+
+        ad.setJson(augmented);
+    }
 }
